Each SMS list row binding keeps a nullable SMS view model in a protected field, but nothing lets anyone set or read it. Adapters and subclasses cannot hand a row its model or find out which model a row currently shows. Rows therefore depend on every concrete subclass adding its own plumbing. The binding should let callers assign and read the row's view model directly, and assigning a different model should refresh the row. Subclasses should also be able to supply an initial model when they are built, and existing construction must keep working unchanged.

The binding holds nine final view references and one mutable piece of state: `viewModel`, a nullable `SmsViewModel` in a protected field. The header comment says it outright: the class declares no setter or getter, so assigning and using the model is left to a concrete subclass. Every row type built on this binding has to repeat the same accessor code. A caller that only holds the abstract type, such as the contact adapter, whose view holder is typed as `SmsItemBinding`, has no way to give a row its model or ask which model it shows. That adapter currently writes `nameText`, `numberText` and `selectCheckBox` one by one.

I want the base class to own the accessors. A public `getViewModel()` returns the field. A public `setViewModel(SmsViewModel)` stores the new value and asks the binding to re-evaluate. `ViewDataBinding` already supplies the refresh hook as the protected `requestRebind()`. It schedules a rebind rather than running one synchronously, so several quick assignments collapse into one pass. That makes it the right thing to call, and I don't need to touch `executePendingBindings()`.

I could instead make `setViewModel` abstract, which is how a base binding would normally force each subclass to implement it. But `ContactItemBinding7` already extends this class, and an abstract method would break it unless it happens to declare a matching setter. A concrete method is safer. If the subclass probably does define `public void setViewModel(@Nullable SmsViewModel ...)`, that definition simply overrides mine. If it does not, it inherits working behaviour. Either way it still compiles, unless it declares a same-named method with a different return type. That is unlikely, but it still has to be checked.

The setter returns early when the same instance is passed again. RecyclerView rows are rebound constantly. Re-assigning the same model on every `onBindViewHolder` should not schedule a redundant rebind. Take a row showing model A. Calling `setViewModel(A)` leaves the field as A and requests nothing. Calling `setViewModel(B)` stores B and requests one rebind. Calling `setViewModel(null)` stores null and also requests a rebind, so a recycled row can be cleared. Today none of these calls exist. The only way to change the field is from inside a subclass, and even then nothing triggers a rebind unless the subclass does so itself.

For the initial model I add a second protected constructor. It takes the same twelve arguments followed by a nullable `SmsViewModel`. It delegates to the existing constructor with `this(...)` and then assigns the field directly. It deliberately does not call `setViewModel` from inside the constructor. At that point the concrete subclass is not fully initialised, and an overriding setter, or a rebind scheduled before the subclass fields exist, could touch unset state. The existing twelve-argument constructor stays exactly as it is, so current subclasses that call it keep getting a null model.

The argument order of the new constructor matters for the same reason the existing Javadoc warns about. Three `LinearLayout` parameters sit side by side. Mixing up `textLayout`, `statusLayout` and `actionLayout` would put views in the wrong fields without any compile error. So the overload passes them through in the identical order and only appends the model at the end. The model is the only parameter of its type, so a misplaced argument there would fail to compile. I also extend the constructor Javadoc to say that this form leaves the model null and to point at the overload.

Comments need updating. The header's claim that the class declares no setter or getter becomes false, so I rewrite that sentence to describe the accessors and the initial-value constructor. I also add a short doc comment on the field saying it should be changed through the setter, so that subclasses writing it directly know they bypass the rebind.

Callers keep compiling and behaving as before. The adapter's use of `binding.root`, `avatar`, `nameText`, `numberText` and `selectCheckBox` is untouched. In Kotlin the new getter and setter surface as a `viewModel` property on the binding, which nothing uses today. All field names, their nullability annotations and the existing constructor signature stay the same.

A test should pin down three things. A binding built through the old constructor reports a null model. One built through the new constructor reports exactly the instance passed in, without a rebind having been requested during construction. Calling the setter with the current instance requests no rebind, while calling it with a different instance, or with null after a non-null model, requests one and changes what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Gives direct access to the views of one selectable SMS list row: a selection checkbox, a
  * circular avatar inside a frame, name and number texts, and text, status and action containers.
- * The only variable is a nullable SMS view model kept in a protected field. This class declares no
- * setter or getter for it, so assigning and using it is left to a concrete subclass.
+ * The only variable is a nullable SMS view model kept in a protected field. It can be read with
+ * getViewModel() and replaced with setViewModel(), which schedules a rebind when the model changes.
+ * Subclasses may also supply an initial model through the constructor that takes one.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 
 public abstract class SmsItemBinding extends ViewDataBinding {
 
+    /**
+     * The model shown by this row. Change it through setViewModel() so the row is rebound;
+     * writing the field directly skips the rebind.
+     */
     @Nullable
     protected SmsViewModel viewModel;
     @NonNull
@@ -47,7 +52,8 @@
     /**
      * Some parameter names differ from their fields: container fills rootView and checkBox fills
      * selectCheckBox. Three LinearLayout parameters sit side by side, so their order must match
-     * the caller's or views land in the wrong fields.
+     * the caller's or views land in the wrong fields. This form leaves the view model null; use the
+     * overload that also takes a view model to supply one up front.
      */
     protected SmsItemBinding(@Nullable Object component,
                              @NonNull View root,
@@ -72,4 +78,43 @@
         this.statusLayout = statusLayout;
         this.actionLayout = actionLayout;
     }
+
+    /**
+     * Same as the constructor above, with the layouts in the same order, but also sets the initial
+     * view model. The field is assigned directly so no rebind is requested during construction.
+     */
+    protected SmsItemBinding(@Nullable Object component,
+                             @NonNull View root,
+                             int fieldCount,
+                             @NonNull View container,
+                             @NonNull AppCompatCheckBox checkBox,
+                             @NonNull CircleImageView avatar,
+                             @NonNull TextViewRegular nameText,
+                             @NonNull TextViewRegular numberText,
+                             @NonNull FrameLayout avatarFrame,
+                             @NonNull LinearLayout textLayout,
+                             @NonNull LinearLayout statusLayout,
+                             @NonNull LinearLayout actionLayout,
+                             @Nullable SmsViewModel viewModel) {
+        this(component, root, fieldCount, container, checkBox, avatar, nameText, numberText,
+                avatarFrame, textLayout, statusLayout, actionLayout);
+        this.viewModel = viewModel;
+    }
+
+    @Nullable
+    public SmsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model and schedules a rebind. Passing the current instance again does
+     * nothing, so repeated binds of a recycled row stay cheap.
+     */
+    public void setViewModel(@Nullable SmsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
